The final rank score is the plain sum of the standardized keyword, world-position and sentiment components, so each one always counts exactly as much as the others. A caller that trusts the geographic signal more than the sentiment estimate, or wants to leave a component out, has no way to say so. Keyword scoring also cannot be turned off, and it fails when the cluster item lacks the story size data. Callers should be able to give each component a relative weight, including zero to leave it out and skip computing it. Without any weights, rankings and scores must stay exactly as they are today.

Today `getSorted` standardizes each component list with `normalizeMeanStdev` and then adds whatever is not NaN straight into `weight`. The comment above those calls says the point of standardizing is that the components add on a comparable scale, and that is true. But once they are on the same scale, their relative importance is fixed at one to one to one. There is no knob anywhere in the class. The constructors take only the cluster item, the articles and the debug flag, and the static `rank` entry points take only positional inputs.

I want an explicit multiplier per component, stored on the instance next to `debug`. It defaults to 1.0, so existing callers get bit-identical results, because multiplying a double by 1.0 returns the same double. The multipliers are set through one public method that takes all three at once. For the static style that callers already use, there is a new `rank` overload that takes the three factors after `sentiment`.

There is an alternative the code hints at. I could pass the factors into `getSorted` as arguments, since it already accepts null lists to drop a component. But the five-argument `rank` also needs the factors, so it can skip work, and keeping them as instance state serves both paths without threading extra parameters through private methods. I also considered reusing the null-list mechanism for a zero factor. That would only cover zero, not fractional weights, so a plain multiplication in the summing loop is simpler and covers both.

A factor of zero should do more than zero out a term. In the five-argument `rank`, `addKeywords` reads `ijs:avgSize` from the `ijs:story` element of the cluster item and parses it with `Integer.parseInt`. That throws when the element or attribute is missing. So a caller who does not care about keywords still cannot rank such input. I make the keyword, position and sentiment blocks in `rank` all require their factor to be non-zero before computing. With keyword weighting skipped, the pre-filled zeros stay and normalize to zeros, and zero times zero contributes nothing. The comment above the keyword block currently explains the skip only in terms of an empty keyword selection, so it needs to mention the factor too. I also update the comment in `getSorted` to say each component is scaled by its factor after standardizing.

The top-keyword selection still runs even with a zero keyword factor. It only walks the small keyword map and logs, so I leave it alone rather than restructure the method.

For validation, I reject NaN, infinite and negative factors with an `IllegalArgumentException` that names the component. A NaN factor would turn every term into NaN, which the loop's NaN check does not catch because it tests the value before scaling. An infinite one times a zero standardized value gives NaN. A negative one would invert a preference, for example rewarding distant sources, and that is almost certainly a mistake rather than an intent. All checks happen before any field is assigned, so a rejected call leaves the previous factors in place.

The position-only path `rank(double, double)` calls `getSorted(null, positionWeights, null)`, so `positionFactor` applies there too. A positive factor only rescales every score and keeps the order, but the `ijs:rankScore` attribute values change. A zero factor makes every score 0, and then the `OkapiItem` tie-break orders items by descending index. That is the documented behaviour of the comparator, so I do not special-case it.

Here is a small example. Suppose the standardized keyword weights for three articles are [-1, 0, 1] and the standardized position weights are [1, 0, -1], with no sentiment. Under the present lines every article sums to 0. The tie-break orders them by higher index first: article 2, 1, 0, all scored 0. With a keyword factor of 0.5 and other factors of 1, the sums become 0.5, 0 and -0.5, so the order is article 0, 1, 2. The position signal now wins where it disagrees with the keywords. With a keyword factor of 0, the sums are 1, 0 and -1, which gives the same order, and `addKeywords` is never called.

Nothing else in the class needs to change. The three-argument constructor and all three existing static `rank` methods keep their signatures. The new static overload has ten parameters, so it cannot be confused with the seven- or eight-argument versions. A test of the seven-argument `rank` with NaN coordinates and sentiment 0.5, and one of the position-only `rank(articles, 46.1, 14.5)` expecting a4, a1, a2, a0, a3, both run with default factors. They keep producing exactly what they do today.

Tests should pin down a few things. The default factors should reproduce the current order and scores. A zero keyword factor should let a cluster item without the `ijs:story` element rank without throwing. Reweighting in the three-article pattern above should flip the order as computed. Finally, negative, NaN and infinite factors should each raise `IllegalArgumentException`.

@@ -29,6 +29,12 @@
     private AIRSS articles;
     /** Debug flag */
     private boolean debug = false;
+    /** Multiplier of the normalized keyword component in the final score. */
+    private double keywordFactor = 1.0;
+    /** Multiplier of the normalized world position component in the final score. */
+    private double positionFactor = 1.0;
+    /** Multiplier of the normalized sentiment component in the final score. */
+    private double sentimentFactor = 1.0;
 
     private ArrayList<OkapiCluster> clusters;
     private ArrayList<String> clusterKeywordsFlat;
@@ -128,6 +134,31 @@
      */
     public OkapiRanking(AIRSS _articles, boolean _debug) {
         init(_debug, null, _articles);
+    }
+
+    /**
+     * Sets how strongly each normalized component contributes to the final rank score. All
+     * factors default to 1, which sums the components with equal weight. A factor of 0 leaves
+     * that component out and skips computing it.
+     *
+     * @param _keywordFactor multiplier of the keyword component
+     * @param _positionFactor multiplier of the world position component
+     * @param _sentimentFactor multiplier of the sentiment component
+     * @throws IllegalArgumentException if any factor is negative, infinite or NaN
+     */
+    public void setComponentFactors(double _keywordFactor, double _positionFactor, double _sentimentFactor) {
+        checkFactor("keyword", _keywordFactor);
+        checkFactor("position", _positionFactor);
+        checkFactor("sentiment", _sentimentFactor);
+        keywordFactor = _keywordFactor;
+        positionFactor = _positionFactor;
+        sentimentFactor = _sentimentFactor;
+    }
+
+    private static void checkFactor(String name, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " factor: " + factor);
+        }
     }
 
     /**
@@ -393,7 +424,8 @@
     ) {
         logger.debug("Sorting...");
         // Each component is standardized separately, so keyword, position and sentiment scores add
-        // on a comparable scale. A null list leaves that component out.
+        // on a comparable scale, and is then scaled by its factor. A null list leaves that
+        // component out.
         if (keywordWeights != null) {
             normalizeMeanStdev(keywordWeights);
         }
@@ -412,19 +444,19 @@
                 double kwWeight = keywordWeights.get(i);
                 // NaN components are skipped rather than poisoning the total.
                 if (!Double.isNaN(kwWeight)) {
-                    weight += kwWeight;
+                    weight += keywordFactor * kwWeight;
                 }
             }
             if (positionWeights != null) {
                 double posWeight = positionWeights.get(i);
                 if (!Double.isNaN(posWeight)) {
-                    weight += posWeight;
+                    weight += positionFactor * posWeight;
                 }
             }
             if (sentimentWeights != null) {
                 double sentW = sentimentWeights.get(i);
                 if (!Double.isNaN(sentW)) {
-                    weight += sentW;
+                    weight += sentimentFactor * sentW;
                 }
             }
             rankedItems.add(new OkapiItem(i, weight));
@@ -497,6 +529,29 @@
             double sentiment
     ) {
         return rank(_clusterItem, _articles, clusterX, clusterY, worldLat, worldLon, sentiment, false);
+    }
+
+    /**
+     * Same as the seven-argument ranking, with explicit multipliers for the keyword, position and
+     * sentiment components of the final score.
+     *
+     * @see OkapiRanking#setComponentFactors(double, double, double)
+     */
+    public static AIRSS rank(
+            AIRSSItem _clusterItem,
+            AIRSS _articles,
+            double clusterX,
+            double clusterY,
+            double worldLat,
+            double worldLon,
+            double sentiment,
+            double keywordFactor,
+            double positionFactor,
+            double sentimentFactor
+    ) {
+        OkapiRanking okapi = new OkapiRanking(_clusterItem, _articles, false);
+        okapi.setComponentFactors(keywordFactor, positionFactor, sentimentFactor);
+        return okapi.rank(clusterX, clusterY, worldLat, worldLon, sentiment);
     }
 
     /**
@@ -605,16 +660,16 @@
 
         // Skipping keyword weighting when nothing was selected also keeps addKeywords from reading
         // clusterItem, which is null after the two-argument constructor because no clusters were
-        // built.
-        if (!topQueryKeywords.isEmpty()) {
+        // built. A zero keyword factor skips it too, so the story size data is not needed then.
+        if (keywordFactor != 0 && !topQueryKeywords.isEmpty()) {
             addKeywords(keywordWeights, topQueryKeywords);
         }
-        // Position weighting needs both coordinates; a NaN in either leaves all position weights
-        // at 0.
-        if (!(Double.isNaN(worldLat) || Double.isNaN(worldLon))) {
+        // Position weighting needs both coordinates; a NaN in either, or a zero position factor,
+        // leaves all position weights at 0.
+        if (positionFactor != 0 && !(Double.isNaN(worldLat) || Double.isNaN(worldLon))) {
             addWorldPosition(positionWeights, worldLat, worldLon);
         }
-        if (!Double.isNaN(sentiment)) {
+        if (sentimentFactor != 0 && !Double.isNaN(sentiment)) {
             addSentimentValue(sentimentWeights, sentiment);
         }
 
